Effects that get reused or moved come out in the wrong state. An effect taken back from the pool keeps the damage of its previous use, so any caller that places it without setting damage gets a stale value. Calling setPosition on an effect that is already placed adds it to the effect list a second time and leaves it attached to the old road. Removal detaches it from whatever sits in the cell, not from the road it was attached to. A new placement also redraws a leftover rectangle. Effects should behave the same whether new, reused or moved.

The effect has three pieces of placement state. The cell is gridX and gridY, with -1 meaning not placed. The drawn rectangle is posX and posY. Membership is spread over two places: Game.state.effects and, when the cell holds a Road, that road's children. The pool hands instances back out, so all of this has to be right on every reuse, not only the first time. Today it is not.

The first problem is in obtain. When the pool is not empty it takes the last pooled element and returns it as it is. setPosition resets lifetime and frame, but nothing resets damage. The loading code calls setDamage right after setPosition, so it is fine. The code that places an effect at (10, 17) calls only obtain and setPosition. Say an effect was placed with damage 40, expired, and went back to the pool through occupy. The next obtain returns that instance, and the effect at (10, 17) reports 40 from getDamage instead of the 0 a fresh Effect has. A save written then would probably store 40 as well.

The fix belongs in obtain: clear damage to 0 on the reused branch. That is the value a new Effect starts with, since the constructor leaves the field at its default. I prefer this to resetting in occupy. Then the pool reset lives in the one place that hands instances out, and an effect sitting in the pool cannot be read in a half-reset state.

The second problem is calling setPosition on an effect that is already placed. Nothing in setPosition checks whether gridX is already set. It looks up the entity at the new cell, adds itself as a child if that is a Road, and unconditionally calls Game.state.effects.addElement(this). Moving an effect from a road cell (3, 4) to (5, 6) therefore does three wrong things. The effect stays a child of the road at (3, 4). It becomes a child of any road at (5, 6). And it appears twice in the effect list.

If ticking walks that list, as it probably does, the effect then advances two frames and loses two lifetime per tick. When it finally expires, occupy runs removeElement, which drops only the first entry. The second entry survives while the instance sits in the pool, and it can be handed out again from there.

The third problem is in occupy. It detaches by calling removeChild on Game.grid[gridX][gridY], while setPosition attached through Game.entityAt and only when the result was a Road. These need not be the same object. If the cell held no road, the effect was never a child of anything, yet occupy still asks the grid cell to remove it. If entityAt resolves the cell differently from a plain grid lookup, which is likely the reason it exists, the road that really holds the effect is never told. The effect then probably stays reachable as a child after being pooled.

The cleanest answer is to remember the road that was actually used. A private anchor field is set in setPosition only when the entity at the cell is a Road, and cleared on detach. A small detachFromAnchor helper calls removeChild on that road if there is one and nulls the field. Both occupy and the move path in setPosition use it. Then removal always mirrors the attachment exactly, and a cell without a road needs no removal at all.

The local variable in setPosition was also called anchor. I rename it to cellEntity so it does not shadow the new field. removeChild is called on the field, typed as Entity. The existing call on a grid cell suggests removeChild is declared alongside addChild on Entity, though that still has to be checked when compiling.

For the move path I considered simply having setPosition call occupy first. occupy, however, puts the instance into the pool while it is still in use, which would be plainly wrong. Another option was to remove the effect from Game.state.effects and re-add it. That would move it to the end of the list and change the order in which effects tick, and probably the order in which they are saved. So setPosition notes whether the effect was placed before, by the same gridX and gridY at least 0 test occupy uses. If so, it detaches from the old road and skips addElement, so the effect keeps its single entry where it was. The lifetime restart and the random start frame stay as they are for every call, as the class description promises.

The last piece is the dirty rectangle. updatePosition always marks the rectangle at the old posX and posY before recomputing them. For a move that is exactly right: the vacated area must be redrawn. For a fresh placement it is not. A brand-new Effect has posX and posY at 0, so with a 16x24 sprite the first setPosition marks (0, 0, 16, 24) dirty for no reason. A reused effect marks the rectangle of its previous life, which occupy already marked when it left.

So updatePosition takes a markOld flag. setPosition passes wasPlaced, and tick and occupy pass true, because there the stored rectangle is the one currently drawn. The comment inside updatePosition now says the old rectangle is marked only in that case, and the method gets a short doc comment on what the flag means. The new-rectangle marking is unchanged.

With these pieces, the placement at (10, 17) after the pool scenario above gives damage 0 instead of 40. It marks only the rectangle around (10, 17), and it adds one entry to the effect list. The move from (3, 4) to (5, 6) leaves the effect a child of the road at (5, 6) only, or of nothing if that cell has no road. The list still holds it once, in its old slot. The rectangle at (3, 4) and the new one are both marked dirty. A later expiry then removes the only list entry and detaches from the road recorded at placement.

Some edge cases need thought. Moving to the same cell detaches from the road and reattaches to it, which is harmless. An effect placed on a cell without a road leaves anchor null, so occupy now skips removeChild entirely, where before it called it on whatever the grid held. The double-occupy guard still works, because occupy still sets gridX and gridY to -1 after detaching. occupy now also clears anchor, so a pooled effect no longer holds a reference to a road. The constructor needs nothing new, since anchor starts as null. The class description at the top mentioned attaching and registering, so it is updated to cover moving, registering once, and detaching from the recorded road.

A test should pin several things down. Place an effect with setDamage, expire it by ticking 1500 times, obtain again and check getDamage is 0. Place an effect, call setPosition again and check that Game.state.effects holds it exactly once, and that ticking once advances lifetime by one. On a road cell, check that after a move the old road no longer lists it as a child. After occupy, no road should list it, and the effect list should not contain it either.

@@ -1,9 +1,10 @@
 /*
  * Runs a pooled, animated effect on a grid cell that loops through a frame sequence and expires
- * after a fixed number of ticks. obtain reuses a pooled instance or creates one. setPosition
- * places it, attaching it to a Road found at that cell, registers it in Game.state.effects and
- * restarts its lifetime. tick advances frame and lifetime and hands an expired effect to
- * Game.state.remove. occupy detaches it and returns it to the pool.
+ * after a fixed number of ticks. obtain reuses a pooled instance, cleared of its old damage, or
+ * creates one. setPosition places or moves it, attaching it to a Road found at that cell and
+ * detaching it from the previous one, registers it once in Game.state.effects and restarts its
+ * lifetime. tick advances frame and lifetime and hands an expired effect to Game.state.remove.
+ * occupy detaches it from the road it was attached to and returns it to the pool.
  */
 package de.dordalix.game;
 
@@ -38,18 +39,32 @@
   private short lifetime;
   short damage;
 
+  /**
+   * The road this effect was added to as a child when it was placed, or null if the cell held no
+   * road. Detaching goes through this reference, so the effect is always removed from the entity
+   * that actually holds it, whatever occupies the cell by then.
+   */
+  private Entity anchor;
+
   public Effect() {
     // A cell of -1 marks the effect as not placed; occupy checks for it before detaching.
     gridX = (byte) -1;
     gridY = (byte) -1;
   }
 
-  private void updatePosition() {
+  /**
+   * Recomputes posX and posY from the cell. markOld says whether posX and posY still describe a
+   * rectangle drawn at the current or previous cell; it is false for an effect that is just
+   * being placed, whose posX and posY are either unset or left over from its last use.
+   */
+  private void updatePosition(boolean markOld) {
     final Sprite effectSprite = Game.state.effectSprite;
-    // Both the old and the new rectangle are marked dirty, so the vacated area is redrawn too. The
-    // sprite's bottom centre sits on the cell pixel: pixel (100, 80) with a 16x24 sprite gives
-    // posX 92, posY 56.
-    Assets.canvas.markDirty(posX, posY, effectSprite.getWidth(), effectSprite.getHeight());
+    // The new rectangle is always marked dirty, and the old one too when markOld is set, so the
+    // vacated area is redrawn. The sprite's bottom centre sits on the cell pixel: pixel (100, 80)
+    // with a 16x24 sprite gives posX 92, posY 56.
+    if (markOld) {
+      Assets.canvas.markDirty(posX, posY, effectSprite.getWidth(), effectSprite.getHeight());
+    }
     Game.toPixel(gridX, gridY);
     posX = (short) (Game.cellPixel.x - effectSprite.getWidth() / 2);
     posY = (short) (Game.cellPixel.y - effectSprite.getHeight());
@@ -68,20 +83,32 @@
       int i = pool.size() - 1;
       effect = (Effect) pool.elementAt(i);
       pool.removeElementAt(i);
+      // A pooled effect still carries the damage of its previous use; callers that place an
+      // effect without calling setDamage must get the same 0 a new effect starts with.
+      effect.damage = 0;
     }
     return effect;
   }
 
   @Override
   final void setPosition(int aCellX, int aCellY) {
+    // An effect that is already placed is being moved: it leaves its old road, keeps its single
+    // entry in Game.state.effects and has its old rectangle redrawn.
+    final boolean wasPlaced = gridX >= 0 && gridY >= 0;
+    if (wasPlaced) {
+      detachFromAnchor();
+    }
     gridX = (byte) aCellX;
     gridY = (byte) aCellY;
-    final Entity anchor = Game.entityAt(gridX, gridY);
-    if (anchor instanceof Road) {
+    final Entity cellEntity = Game.entityAt(gridX, gridY);
+    if (cellEntity instanceof Road) {
+      anchor = cellEntity;
       anchor.addChild(this);
     }
-    Game.state.effects.addElement(this);
-    updatePosition();
+    if (!wasPlaced) {
+      Game.state.effects.addElement(this);
+    }
+    updatePosition(wasPlaced);
     // One decrement per tick, so the effect is removed after 1500 ticks.
     lifetime = 1500;
     // Starting at a random point of the sequence keeps effects placed together from animating in
@@ -126,7 +153,7 @@
     if (frame == frameSequence.length) {
       frame = 0;
     }
-    updatePosition();
+    updatePosition(true);
     lifetime--;
 
     if (lifetime <= 0) {
@@ -138,12 +165,23 @@
   final void occupy() {
     // The guard makes a second call do nothing, so one effect cannot enter the pool twice.
     if (gridX >= 0 && gridY >= 0) {
-      updatePosition();
-      Game.grid[gridX][gridY].removeChild(this);
+      updatePosition(true);
+      detachFromAnchor();
       Game.state.effects.removeElement(this);
       pool.addElement(this);
       gridX = -1;
       gridY = -1;
+    }
+  }
+
+  /**
+   * Removes the effect from the road it was attached to, if any, and forgets that road. The
+   * effect keeps its cell and its entry in Game.state.effects.
+   */
+  private void detachFromAnchor() {
+    if (anchor != null) {
+      anchor.removeChild(this);
+      anchor = null;
     }
   }
 
